The lit height map cannot be turned in its own plane. create sets rotation_z, but nothing uses it when the model transform is built, and model_angle is read and then dropped, so animating either one changes nothing on screen. Make both work: rotation_z in the same 60-degree units as rotation_x and rotation_y, model_angle in radians like the light angles, added together. The turn should be about the map's own normal, whatever its tilt. Callers of create should be able to pass a starting turn as an optional last value, and model_angle should start at 0. Renderings without a turn must stay as they are.

The model transform places the height map in front of the viewer, and today it has only a position and two tilts. The matrix m is a translation by model_x, model_y and minus model_scale, then a rotation about y from rotation_x, then one about x from rotation_y. There is no rotation about z, so the map can lean left, right, forward and back, but it can never spin like a record on a turntable.

What makes this awkward is that the arguments for such a spin already exist. create stores a rotation_z constant next to rotation_x and rotation_y, which suggests that it works like its neighbours, yet the code that builds m reads only the other two. model_angle is fetched into a local called angle, and the ZZZ comment admits that it is not taken into account for now. Someone who sets either value gets no error and no effect, which is the worst way for a parameter to be missing.

I want both arguments to count. Choosing one and ignoring the other would leave half of the trap in place, and nothing in the code says that one supersedes the other. They describe the same motion about the same axis, so adding them is the natural meaning: one can hold a resting pose while the other is animated. Rotations about a shared axis simply sum, so a single z rotation by the total is enough.

Units need a decision. rotation_x and rotation_y are multiplied by 60 to get degrees, so rotation_z should follow that scale; anything else would make three arguments with the same prefix behave differently. model_angle has no such family. The nearest precedent is the pair of light source angles, which are in radians and converted because Matrix4f.rotate takes degrees. I treat model_angle the same way and document it, since the name alone does not tell a caller the unit.

The position of the new rotation in the chain matters more than its size. Each Matrix4f call post-multiplies, so the last call is the first thing applied to the local coordinates. If the z rotation comes last, the map turns about its own normal before it is tilted and moved, and the plane it lies in stays the same. If it came straight after the translation, the already tilted map would swing around the view axis and the direction of its tilt would change with the turn. That second behaviour is hard to animate and is not an in-plane turn.

A simple input shows the gap. Take rotation_z at 0.5, model_scale at 1 and the other model arguments at 0, and follow the local point (1, 0, 0). Under the present lines it lands at (1, 0, -1), exactly where it lands with rotation_z at 0. With the turn in place, 0.5 becomes 30 degrees and the point lands at about (0.866, 0.5, -1). Setting model_angle to 0.4 instead gives roughly 22.9 degrees, where today it also gives nothing.

A second input fixes the order. With rotation_x at 0.5 and rotation_z at 1.5, the map should turn 90 degrees in its plane and then tilt 30 degrees about y. The local point (1, 0, 0) first goes to (0, 1, 0), which the tilt about y leaves alone, and then to (0, 1, -1) at scale 1. Today it ends near (0.866, 0, -1.5). With the turn placed outside the tilts it would end near (0, 0.866, -1.5), so this one point tells the right order from the wrong one.

The inverse needs no separate work. m2 is made from m's array once m is complete, and the comment there relies on m being a rotation plus a translation. One more rotation keeps that true, so m stays invertible. What I must avoid is applying the turn after that copy is taken, because the forward and inverse matrices would then disagree and the shader would probably trace the surface in one pose and look it up in another.

I prefer to give the model transform a function of its own instead of adding yet another statement to completeProgram. The block already mixes axis conventions, argument reads and a note about multiplication order, and it would now carry two units as well. With the matrix built in one place, the formula can sit beside the calls it describes, and the doubtful remark about whether these calls multiply pre or post can go, since the neighbouring comment already answers it. completeProgram then just asks for m and carries on with the inverse.

The radian conversion is written out twice for the light source, and model_angle would make a third copy. A small shared helper using the same arithmetic, times 180 and then divided by PI as a float, serves all three. Because the expression is evaluated in the same order, the light rotations receive the same degree values as before. I leave the light's own transform alone otherwise: turning the map should not drag the light round with it, since moving the light already has its own arguments.

create needs a way to start with a turn, because it already accepts rx and ry and then pins rotation_z at 0. I add rz as the last parameter with a default of 0. The Height Map 3D effect calls create with the filter and four numbers, and that call still compiles and still gets an unturned map. Since create is marked JvmStatic, a Kotlin default alone would remove the five-argument form from Java's view, so it needs JvmOverloads as well.

create should also store model_angle, at a constant 0, as it does for the other model arguments. The read falls back to 0 when the argument is absent, so the transform built here is the same either way, but having it present makes the argument discoverable. The parent class may look at the model arguments too; a stored 0 is probably the same as its own fallback, and that is worth a quick check.

For anyone who does not use the turn, the total is 0 degrees and the extra rotation is the identity, so the matrix keeps its values. The one visible change is for a filter that already carries a non-zero rotation_z or model_angle: it will now turn, which is the purpose. rotation_z also becomes a value that has to be readable as a float, where a wrong kind of value used to go unnoticed here.

Tests should pin the matrix and not the pixels. Useful cases are the two points above, model_angle on its own, both arguments cancelling each other when rotation_z is 0.5 and model_angle is minus PI over 6, and the product of the uploaded matrix and its inverse staying close to the identity with all three rotations set. A check that the five-argument create leaves rotation_z at 0, and that a sixth value reaches it, covers the factory.

@@ -4,6 +4,9 @@
  * light-source matrix, and the color, gamma, specular, smoothness and shadow values. Unlike
  * HeightMapLightingGL, it binds no source2 or source3 textures and sets no texture transforms. Its
  * create starts shadows at 0. getProgramUid returns this class's own companion uid.
+ *
+ * The model matrix moves the height map, tilts it about two axes and turns it in its own plane.
+ * The light-source matrix is built separately, so the light does not move with the map.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -20,6 +23,15 @@
 import java.util.HashMap
 import kotlin.math.PI
 
+/**
+ * Lit height map that can be posed freely in front of the viewer.
+ *
+ * Args that set the pose of the map:
+ * - model_x, model_y, model_scale: position, with model_scale as the distance along -z
+ * - rotation_x, rotation_y: tilt about the y and x axes, in units of 60 degrees
+ * - rotation_z: turn of the map in its own plane, in units of 60 degrees
+ * - model_angle: turn of the map in its own plane, in radians, added to rotation_z
+ */
 class HeightMapLightingGLTest2 : ImageGeomTransformGL() {
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
@@ -57,25 +69,8 @@
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, defaultIntensity))
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
 
-        // Navigation transform
-        // this transform is applied to local coordinates in [-1,1] with z pointing
-        // into the screen. Center of view axis is along z. x points right
-        // y points up
-        val x = Filter.getFloat("model_x", args, 0f)
-        val y = Filter.getFloat("model_y", args, 0f)
-        val rotX = Filter.getFloat("rotation_x", args, 0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0f)
-        // generate a Model3DTransform Matrix
-        val scale = Filter.getFloat("model_scale", args, 1f)
-        val angle = Filter.getFloat("model_angle", args, 0f)
-        // Each Matrix4f call post-multiplies, giving m = T(x, y, -scale) · Ry(rotation_x·60°) ·
-        // Rx(-rotation_y·60°). For example, rotation_y = 0.5 is a -30° turn about x.
-        val m = Matrix4f()
-        // ZZZ not taking angle into account for now
-        m.translate(x,y,-scale)
-        // these matrix calls multiply pre or post? seems to matter less for rotations...
-        m.rotate(rotX * 60f,0f,1f,0f)
-        m.rotate(-rotY * 60f,1f,0f,0f)
+        // Navigation transform, complete with the in-plane turn before the inverse is taken
+        val m = buildModelTransform(args)
         // m2 gets its own copy of m's array, so inverse() changes only m2. A rotation plus
         // translation always has an inverse.
         val m2 = Matrix4f(m.array)
@@ -100,8 +95,8 @@
         // ends 10 units from the origin.
         val mLS = Matrix4f()
         // light source angles are in radians, Matrix4f.rotate takes degrees
-        mLS.rotate(excentricity_y * 180f / PI.toFloat(), 0f, 1f, 0f)
-        mLS.rotate(excentricity_x * 180f / PI.toFloat(), 1f, 0f, 0f)
+        mLS.rotate(radiansToDegrees(excentricity_y), 0f, 1f, 0f)
+        mLS.rotate(radiansToDegrees(excentricity_x), 1f, 0f, 0f)
         mLS.translate(0f,0f,sourceDistance) // translate first, then rotate
         program.add("u_LightSourceTransform", 34, mLS.array)
 
@@ -116,13 +111,58 @@
         program.add("u_NormalSmoothing", 21, Filter.getFloat("normal_smoothing", args, 0.0f))
     }
 
+    /**
+     * Builds the Model3DTransform matrix from the model args.
+     *
+     * This transform is applied to local coordinates in [-1,1] with z pointing into the screen.
+     * Center of view axis is along z, x points right, y points up.
+     *
+     * Each Matrix4f call post-multiplies, giving m = T(x, y, -scale) · Ry(rotation_x·60°) ·
+     * Rx(-rotation_y·60°) · Rz(in-plane turn). For example, rotation_y = 0.5 is a -30° turn
+     * about x.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val x = Filter.getFloat("model_x", args, 0f)
+        val y = Filter.getFloat("model_y", args, 0f)
+        val scale = Filter.getFloat("model_scale", args, 1f)
+        val rotX = Filter.getFloat("rotation_x", args, 0f)
+        val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val m = Matrix4f()
+        m.translate(x, y, -scale)
+        m.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        m.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        // last call, so first applied: the map turns about its own normal and keeps its tilt
+        m.rotate(getInPlaneTurn(args), 0f, 0f, 1f)
+        return m
+    }
+
+    /**
+     * Turn of the height map in its own plane, in degrees. rotation_z and model_angle turn about
+     * the same axis, so their angles add up.
+     */
+    @Throws(EvalException::class)
+    private fun getInPlaneTurn(args: HashMap<String, Value>): Float {
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
+        val angle = Filter.getFloat("model_angle", args, 0f)
+        return rotZ * DEGREES_PER_ROTATION_UNIT + radiansToDegrees(angle)
+    }
+
+    private fun radiansToDegrees(radians: Float): Float {
+        return radians * 180f / PI.toFloat()
+    }
+
     companion object {
         /**
          * Create a new instance
+         *
+         * rx, ry and rz are the starting rotation_x, rotation_y and rotation_z, all in units of
+         * 60 degrees. rz turns the map in its own plane; left out, the map starts unturned.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, rx: Float, ry: Float,
-                   scale: Float, intensity: Float): Filter {
+                   scale: Float, intensity: Float, rz: Float = 0f): Filter {
             val filter = HeightMapLightingGLTest2()
 
             filter.setArg("source", source)
@@ -130,7 +170,8 @@
             filter.setArg("model_scale", Constant(1f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
+            filter.setArg("model_angle", Constant(0f)) // radians, added to rotation_z
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
             // view
@@ -162,5 +203,10 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapLightingGLTest2::class.java.toString()
+
+        /**
+         * Degrees for a value of 1 in rotation_x, rotation_y and rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
     }
 }
